Calling drawTexture with flip set to true does not flip anything. The filter swaps in a plain identity matrix, so the image comes out exactly as unflipped, except that any transform given through setTransformMatrix is silently dropped. A caller asking for a flipped draw gets neither a mirrored image nor its own scale or translation. The flip flag should mirror the output vertically while still honouring the current transform, so the flipped and unflipped paths differ only by that mirror. setInputs, which never flips, should behave exactly as it does today.

Today drawTexture takes a boolean named flip and passes it to setMatrixUniform. When flip is true, that method uploads getFlipMatrix() to u_Matrix. getFlipMatrix lazily allocates a 16-float array and only calls Matrix.setIdentityM on it, and the field comment even says it is built as an identity. When flip is false, the method uploads getMatrix(), which is the caller's transform or an identity if none was set. So the only effect of flip = true is to replace the caller's transform with identity. No mirroring happens anywhere.

That contradicts the parameter's name and makes the flag harmful. A caller that sets a scale or translation and then asks for a flipped draw, say to present an offscreen result whose rows run the other way, loses the transform and still gets an unflipped image. The header comment openly says the flip path uses an identity, which suggests the behaviour was never finished rather than deliberately designed.

I want flip to mean a vertical mirror applied on top of whatever transform is in effect. The flip matrix itself should be identity with y scaled by -1. I can build that once in getFlipMatrix by following setIdentityM with Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f). It is still built lazily and never changes afterwards, so caching it stays correct.

The flip path then has to combine that mirror with getMatrix(). The order matters. The vertex shader probably computes the position as u_Matrix times the incoming vertex. I want the mirror to act on the already-transformed position, so that a translation to the right stays to the right and only y is negated. That means uploading flip × matrix, which is Matrix.multiplyMM(result, 0, getFlipMatrix(), 0, getMatrix(), 0), since multiplyMM stores lhs × rhs. If I used the other order, the mirror would flip the input geometry before the transform. A vertical translation in the transform would then not be mirrored, so the two paths would not differ by a clean mirror.

multiplyMM must not write into either of its inputs. I cannot reuse flipMatrix, because it is cached. I cannot reuse matrix either, because that array belongs to the caller and is kept by reference. So I need a separate scratch array of 16 floats held by the filter and overwritten on each flipped draw. Composing on every draw, rather than caching the product, matters for the same reason: the caller may edit the transform array in place between draws, and the field comment promises those edits apply from the next draw. A cached product would go stale.

I also considered making the flip matrix a full vertical flip and still ignoring the transform. That would fix the missing mirror but keep the dropped transform, so the flipped path would still disagree with the unflipped one for any caller with a non-identity matrix. Another option is to flip the texture coordinates instead. This class only owns the matrix uniform, though; the coordinate buffers come from the caller, and touching them would change data the caller passed in. Composing matrices keeps the change inside setMatrixUniform, where the flag is already consumed.

Here is an example with a transform that translates x by 0.2 and a vertex at (0.5, 0.5, 0, 1). With flip false, both before and after the change, the shader sees (0.7, 0.5). With flip true, today's code gives (0.5, 0.5), because the identity drops the translation. The new code gives (0.7, -0.5): translated, then mirrored. With no transform set, getMatrix supplies an identity. The flipped result is then (0.5, -0.5), where today it is (0.5, 0.5).

A few edge cases. Calling getMatrix on the flip path now allocates the identity into matrix when it is null, which the unflipped path already does, so nothing new is exposed. Negating y reverses triangle winding. If face culling were enabled, flipped quads could vanish, but this filter probably runs with culling off, as 2D image filters usually do. That still has to be checked against the renderer setup. matrixLocation being -1 remains a silent no-op, as the existing comment says. setInputs passes false and so still uploads getMatrix() unchanged.

Several comments become wrong and need updating. The file header says flip uses a lazily built identity. The field comment on flipMatrix says it is built as an identity. The new scratch array needs a note on why it exists. drawTexture also deserves a short description of what flip now does, since it is the public way to reach this behaviour. The names drawTexture, setMatrixUniform, getMatrix, matrix and matrixLocation stay as they are, so subclasses and the renderer that constructs this filter keep compiling.

A test should check the value handed to glUniformMatrix4fv for both flag values. With flip false it should match the transform exactly. With flip true and an identity transform it should be diag(1, -1, 1, 1). With flip true and a translation it should negate the y row of the transform: the x translation is kept and the y translation changes sign. A further case should edit the caller's array between two flipped draws and confirm that the second upload reflects the edit.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture through "texture_v" and "texture_f" with a 4x4 matrix uniform, u_Matrix.
- * drawTexture repeats the base draw sequence and sets the matrix after bindUniforms. With flip
- * true it uses a lazily built identity; otherwise it uses the matrix from setTransformMatrix, or
- * an identity if none was given. setInputs is drawTexture with flip false.
+ * drawTexture repeats the base draw sequence and sets the matrix after bindUniforms. The matrix
+ * is the one from setTransformMatrix, or an identity if none was given. With flip true a
+ * vertical mirror is applied on top of that matrix, so the transform is kept and only y is
+ * negated afterwards. setInputs is drawTexture with flip false.
  */
 package com.renvozo.beautyplusme.beautify.tune;
 
@@ -23,9 +24,16 @@
      */
     protected float[] matrix = null;
     /**
-     * Built once as an identity matrix and not modified in this class.
+     * Built once as a vertical mirror (identity with y scaled by -1) and not modified in this
+     * class.
      */
     private float[] flipMatrix = null;
+    /**
+     * Scratch storage for flipMatrix multiplied by the transform matrix. It is kept apart from
+     * both inputs because Matrix.multiplyMM must not write into an array it reads from, and it is
+     * recomputed on every flipped draw so edits to the caller's matrix are picked up.
+     */
+    private final float[] flippedMatrix = new float[16];
     protected int textureId;
     private int textureLocation;
     protected int matrixLocation;
@@ -38,6 +46,7 @@
         if (flipMatrix == null) {
             flipMatrix = new float[16];
             Matrix.setIdentityM(flipMatrix, 0);
+            Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
         }
         return flipMatrix;
     }
@@ -47,6 +56,11 @@
         drawTexture(textureId, vaData, caData, false);
     }
 
+    /**
+     * Draws textureId with the current transform matrix. When flip is true the output is also
+     * mirrored vertically: y is negated after the transform has been applied, so scale and
+     * translation from setTransformMatrix still take effect.
+     */
     public void drawTexture(int textureId, FloatBuffer vaData, FloatBuffer caData, boolean flip) {
         this.textureId = textureId;
         // This mirrors drawFrame, because drawFrame has no hook between bindUniforms and onDraw
@@ -67,7 +81,10 @@
 
     protected void setMatrixUniform(boolean flip) {
         if (flip) {
-            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getFlipMatrix(), 0);
+            // The mirror is multiplied on the left, so it acts on the already transformed
+            // positions and the transform itself is not lost.
+            Matrix.multiplyMM(flippedMatrix, 0, getFlipMatrix(), 0, getMatrix(), 0);
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, flippedMatrix, 0);
         } else {
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getMatrix(), 0);
         }
